The page listener in the progress tests can only answer every page with the same key, so no test can follow a flow that needs a "no" on one page and a "yes" on the next, such as declining to continue and then clearing the new game's first stage. When no new page opens in time, the listener can also record an already-answered page a second time and press the key on it again. I want pages answered each with its own key, and no answer at all for a page that never opens. I also want tests that check the clear page's hit count after a defeat is continued and after it is declined.

The tests drive the game's modal pages through a helper, pages(count, key), which starts a daemon thread. For each of count pages, the thread polls Play.game.screen every 5 ms, up to 2000 times, until it finds a ReaderScreen that is not null, not the page it answered last, and not in mode 2. It then sleeps 100 ms, records title, text and Play.game.countdown joined by "|", and presses and releases key. It uses the same key for every page. The test thread meanwhile ticks the game and reads the shared Vector.

That single key is the limit. The continue page is answered yes with SOFT_LEFT and no with SOFT_RIGHT, and the stage-clear page is answered with SOFT_LEFT. A flow that declines to continue and then clears the new game's stage needs SOFT_RIGHT and then SOFT_LEFT from one listener. Two listeners started one after the other would race for the same screen, because each only knows the last page it answered itself. So today defeatAsksToContinue stops at the point where the new game has started. Nothing checks what the clear page of that new game reports.

Continuing has a similar gap. defeatAsksToContinue checks that Hero.getHits() is unchanged after a yes. The clear page is what shows the hit count to the player, as Game.texts[96] followed by the hits and a newline, and no test clears a stage after a continue. Both flows cross two pages, so each needs a listener that answers a sequence of pages.

The change is an overload that takes an int array of keys and answers page i with keys[i]. The existing pages(count, key) stays, so every current call keeps its meaning. It builds an array of count copies of key and delegates. For example, pages(2, Play.SOFT_LEFT) becomes pages(new int[] {SOFT_LEFT, SOFT_LEFT}) and behaves as before whenever each page opens. pages(new int[] {Play.SOFT_RIGHT, Play.SOFT_LEFT}) answers the first page no and the second page yes.

Per-page keys make the timeout case matter. When the 2000 polls run out, the loop exits with r holding whatever the screen is. If that is null, the recording line after the 100 ms sleep throws a NullPointerException on r.title, the catch swallows it, and the thread ends quietly. That outcome is harmless. If r is still the page answered last, or a mode 2 page, the code records it as though it were new and presses the key on it. With one key for all pages, that second press on an already-answered page is merely odd. With a key sequence it is wrong, because a key meant for a later page would land on the wrong one.

After the wait, I check the same three conditions again. If any still holds, the thread returns without recording or pressing anything. The null case ends as it does today. The stale-page case now ends the same way, instead of adding a duplicate entry and pressing the key a second time.

I considered recording a marker string for a page that never opens, so a failing test would show it. But every test checks seen.size(), so a marker would fill the missing slot and assertEquals(1, seen.size()) would pass for a page that never appeared. That loosens a check, and a test file should not do that. Leaving the list short keeps the size assertions strict.

The first new test is continuingKeepsTheHitsForTheClearPage. It starts stage 0 through start(0), runs defeat on it, and reads the hit count. It then starts one listener for two pages with SOFT_LEFT, one tick opens the continue page, and the listener answers it. The test checks that one page was seen and that it is the continue page, Game.texts[93]. It ticks until the hero leaves state 11, as defeatAsksToContinue does, and checks state 0. Then it sets levelFinished on the same screen. defeatAsksToContinue shows that continuing keeps that screen, since it asserts s.frozen is false on it afterwards.

From there the steps are the ones stageClearSavesProgressAndLoadsTheNextStage already relies on. One tick puts Game.mode at 8, 21 more ticks open the clear page, and one more tick loads phase 1 in mode 1. The test asserts that the second recorded page starts with Game.texts[95], "|", Game.texts[96], the saved hit count and a newline. Stage 0 has no enemy to hit in this flow, so the count is whatever it was before the defeat, and this pins that the count shown on the clear page survives the continue.

The second test, decliningThenClearingShowsTheResetHits, uses the new form. It defeats the hero on stage 1 via start(1) and starts pages(new int[] {Play.SOFT_RIGHT, Play.SOFT_LEFT}). After two ticks it expects one page answered, phase 0, mode 1 and zero hits, as the end of defeatAsksToContinue already does.

It then takes the new screen from GameMain.getInstance(), the same way the phase-five test picks up stage 6, and sets levelFinished. After one tick it checks mode 8, after 21 more it checks for the second page, and after one more it checks phase 1 and mode 1. The clear page must start with Game.texts[95] + "|" + Game.texts[96] + "0\n", the reset count.

This only works if the listener skips what happens between the two pages. After the continue page is answered, Play.game.screen most likely keeps pointing at that same ReaderScreen until the clear page replaces it. The listener keeps waiting because r == last, and 22 ticks of test time are far inside its 10 s budget.

The new game's opening dialog is probably not a ReaderScreen either. In stageClearSavesProgressAndLoadsTheNextStage, a one-page listener started right after Play.load(0) sees the clear page and not the dialog, so I expect the same here. If that assumption were wrong, the second entry would hold the dialog and the text assertion would fail loudly. It would not pass by mistake.

Both tests change saved stats by clearing a stage, which writes the level to stat 8, exp to stat 9 and the shot level to stat 17. The @After method copies the snapshot back, so later tests stay independent. The comment on the old helper is rewritten to say it answers every page with one key. The new overload gets its own comment naming the per-page keys and the rule that nothing is answered once a page fails to open. The existing comment about the daemon thread and the Vector still holds and stays.

@@ -36,24 +36,39 @@
         return s;
     }
 
-    // answers the next pages in turn with key; keeps each page's title, text and the stage-clear countdown
+    // answers the next count pages in turn, every one with key
     private static List pages(final int count, final int key) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = key;
+        }
+        return pages(keys);
+    }
+
+    // answers the next pages in turn, page i with keys[i]; keeps each page's title, text and the
+    // stage-clear countdown, and answers nothing more once a page fails to open
+    private static List pages(final int[] keys) {
         final List seen = new Vector();
         Thread t = new Thread() {
             public void run() {
                 ReaderScreen last = null;
                 try {
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < keys.length; i++) {
                         ReaderScreen r = null;
                         // Waits up to 10 s for a new page that is neither the last one answered
                         // nor mode 2.
                         for (int w = 0; w < 2000 && ((r = Play.game.screen) == null || r == last || r.mode == 2); w++) {
                             Thread.sleep(5);
                         }
+                        // No new page opened: the remaining keys belong to later pages, so none
+                        // of them may answer the page already answered.
+                        if (r == null || r == last || r.mode == 2) {
+                            return;
+                        }
                         Thread.sleep(100);
                         seen.add(new String(r.title) + "|" + new String(r.text) + "|" + Play.game.countdown);
-                        Play.press(key);
-                        Play.release(key);
+                        Play.press(keys[i]);
+                        Play.release(keys[i]);
                         last = r;
                     }
                 } catch (Exception e) {
@@ -254,6 +269,31 @@
     }
 
     @Test
+    public void continuingKeepsTheHitsForTheClearPage() throws Exception {
+        GameScreen s = start(0);
+        Hero hero = defeat(s);
+        int hits = Hero.getHits();
+        // One listener answers yes on the continue page and then the clear page of the same stage.
+        List seen = pages(2, Play.SOFT_LEFT);
+        Play.tick(1);
+        assertEquals(1, seen.size());
+        assertTrue(((String) seen.get(0)).startsWith(Game.texts[93] + "|"));
+        for (int i = 0; i < 40 && hero.state == 11; i++) {
+            Play.tick(1);
+        }
+        assertEquals(0, hero.state);
+        s.levelFinished = true;
+        Play.tick(1);
+        assertEquals(8, Game.mode);
+        Play.tick(21);
+        assertEquals(2, seen.size());
+        assertTrue(((String) seen.get(1)).startsWith(Game.texts[95] + "|" + Game.texts[96] + hits + "\n"));
+        Play.tick(1);
+        assertEquals(1, Game.phase);
+        assertEquals(1, Game.mode);
+    }
+
+    @Test
     public void phaseFiveGoesOnToPhaseSixThenTheEndingAndANewGame() throws Exception {
         GameScreen s = Play.load(5);
         s.getHero().hp = 77;
@@ -336,4 +376,26 @@
         assertEquals(0, Play.hero().state);
         assertEquals(0, Hero.getHits());
     }
+
+    @Test
+    public void decliningThenClearingShowsTheResetHits() throws Exception {
+        defeat(start(1));
+        // no on the continue page, then yes on the clear page of the new game's first stage
+        List seen = pages(new int[] {Play.SOFT_RIGHT, Play.SOFT_LEFT});
+        Play.tick(2);
+        assertEquals(1, seen.size());
+        assertEquals(0, Game.phase);
+        assertEquals(1, Game.mode);
+        assertEquals(0, Hero.getHits());
+        GameScreen s = GameMain.getInstance();
+        s.levelFinished = true;
+        Play.tick(1);
+        assertEquals(8, Game.mode);
+        Play.tick(21);
+        assertEquals(2, seen.size());
+        assertTrue(((String) seen.get(1)).startsWith(Game.texts[95] + "|" + Game.texts[96] + "0\n"));
+        Play.tick(1);
+        assertEquals(1, Game.phase);
+        assertEquals(1, Game.mode);
+    }
 }
